The two gallery tests on the home screen repeat the same plumbing almost line for line. Each one registers the row provider under the media store authority, builds the gallery from the pick request, reads its list, checks that the gallery is finishing and hands its result back to home. The preference checks also repeat the full helper chain. A new pick test would have to copy all of this again. The tests should read as the user steps they describe. The gallery list checks should also cover every listed name in order, so a wrong first row fails too.

The home screen tests drive two gallery round trips. In the screen background test and in the video pick test, the same steps appear in the same order. `Robolectric.setupContentProvider(RowsProvider.class, MediaStore.AUTHORITY)` registers the fake media rows. `Robolectric.buildActivity(GalleryActivity.class, pick).setup().get()` opens the gallery from the intent home started. `gallery.findViewById(R.id.lvMedia)` is assigned to a ListView local. An `assertTrue(gallery.isFinishing())` is followed by `shadowOf(home).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent())`. Between them sit the comments explaining why each step is needed, and those explanations are also partly repeated.

The cost shows when someone adds the next pick test, for the ringtone or a different mode say. They have to copy the whole sequence again and get the result hand-off exactly right. The comment that Robolectric passes no result between activities by itself sits in one test only. The second copy carries no such explanation, so a reader of the video test has to look elsewhere to learn why `receiveResult` is called by hand.

The list checks are also uneven. The background test asserts a count of 2 and that item 1 is "beach.jpg". It never checks item 0, even though its own comment says park.jpg is row 0. If the gallery listed "beach.jpg" twice, or listed some other name first, the count and the second-item check would still pass. The video test checks a count of 1 and item 0 "hello.mp4", which is complete only because there is one row. A single check that takes the expected names in order and compares both the count and every position fixes both tests. It also tightens the first test without loosening anything.

I am introducing a handful of small private static helpers next to the existing `checked` helper. They follow its style: short, static, named for what the test reads as. One registers the provider and returns it. The video test needs the same provider instance to put both the image row and the video row into it, so the helper must return the provider and not take rows itself. One builds the gallery from a pick intent. One asserts the listed names and returns the ListView, so the background test can still call `performItemClick(1)` on it. One checks that the gallery is finishing and hands its code and intent back to home. A last one reads a preference by key.

I considered a single helper that opens the gallery straight from `home`, reading `getNextStartedActivityForResult()` internally. The trouble is that `receiveResult` must be given the request intent, and the tests keep `pick` for exactly that reason. The gallery built from it might carry a copy with its component filled in rather than the same object. Handing that copy back risks not matching the recorded request. So `pick` stays a local in each test and is passed to both the gallery builder and the return helper. The existing comment "Kept to build the gallery and to hand its result back against the same request" stays true and stays where it is.

The return helper keeps `assertTrue(gallery.isFinishing())` before the hand-off rather than dropping it. Both tests assert finishing today, and both comments rest on it. In the background test the comment says one tap finishes the gallery, so the request asks for at most one item. In the video test, going back before any pick leaves the gallery finishing with no result. Moving the check into the helper means every future round trip also verifies the gallery actually closed before its result is read. The comment about Robolectric not passing results moves onto the helper, where it explains the call for all users.

For the preference reads I return Object from the helper. The present assertions compare against a String (`IMAGE`), a boolean (`false`, `true`) and null. All of them already go through `assertEquals(Object, Object)` or `assertNull`, so an Object return keeps every assertion resolving to the same overload, whatever exact type `getPref` declares. The `setData` writes stay as they are. There are only two, in different tests, and they are not part of the gallery plumbing.

Take the background test as an example. Under the present lines, with rows "/sdcard/DCIM/park.jpg" and IMAGE, the checks are count 2 and item 1 equals "beach.jpg". Under the new lines they are count 2, item 0 equals "park.jpg" and item 1 equals "beach.jpg". After the tap on row 1, the same `receiveResult` call happens with the same three arguments. The preference checks still expect IMAGE under "PREF_IMAGE_URL" and false under "PREF_DEFAULT". The first list entry's image uri is still IMAGE.

In the video test, the provider holds IMAGE under the images uri and "/sdcard/Movies/hello.mp4" under the video uri. Today it expects count 1 and item 0 "hello.mp4". The new call with the single name "hello.mp4" makes exactly those two comparisons. Back is pressed, the finishing check and the hand-off run inside the helper, and then "PREF_VIDEO_URL" must still be null and the first entry's video uri must still be null.

The default video test uses no gallery. It only repeats the preference read chain twice, for "PREF_VIDEO_URL" and "PREF_VIDEO". Those two lines switch to the preference helper with the same keys and the same expected values. The raw resource id check and the dialog-closed check stay untouched.

The static `launch()` method is used from the caller id activity test as `HomeActivityTest.launch()`. I leave its name, its package-private visibility and its body exactly as they are. The new helpers are private, so nothing outside this class can start relying on them, and the caller keeps getting the same launched HomeActivity.

One edge in the list helper: with zero expected names it would only assert a count of 0, which is what an empty gallery should show anyway. The loop runs over `names.length` only after the count matches, so a count mismatch fails first with the clearer message. Item comparison goes through `assertEquals(Object, Object)` against the adapter's item, just as the current `getItem` checks do.

Imports do not change. ListView is still named as the helper's return type and in the background test's local. RowsProvider is still named in the video test's local and the helper. MediaStore is still used for the uris and the authority. Robolectric is still used by `launch()` and the helpers.

What the tests pin down after this is the same behaviour as before, plus the first-row name in the background pick. The class comment at the top still describes them correctly: they launch from the launcher intent, tap rows and dialogs, pass through the gallery and feed its result back with `receiveResult`. None of that wording needs mending.

@@ -67,6 +67,42 @@
         return ((SwitchButton) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Registers RowsProvider under the media store authority, so the gallery's query reaches the
+     * rows a test puts in it.
+     */
+    private static RowsProvider mediaStore() {
+        return Robolectric.setupContentProvider(RowsProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Builds the gallery from the pick request home has just started. */
+    private static GalleryActivity openGallery(Intent pick) {
+        return Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
+    }
+
+    /** Checks that the gallery lists exactly these names, in this order, and returns its list. */
+    private static ListView assertListed(GalleryActivity gallery, String... names) {
+        ListView list = gallery.findViewById(R.id.lvMedia);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getAdapter().getItem(i));
+        }
+        return list;
+    }
+
+    /**
+     * Checks that the gallery is finishing, then hands its code and Intent to home against the
+     * same request, since Robolectric passes no result between activities by itself.
+     */
+    private static void returnToHome(HomeActivity home, Intent pick, GalleryActivity gallery) {
+        assertTrue(gallery.isFinishing());
+        shadowOf(home).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    private static Object pref(String key) {
+        return SharedPrefHelper.getPrefsHelper().getPref(key);
+    }
+
     @Test
     public void launcherShowsHomeScreenWithSavedSettings() {
         SharedPrefHelper.getPrefsHelper().setData("PREF_VIBRATE", true);
@@ -85,35 +121,28 @@
 
     @Test
     public void screenBackgroundPickFromGalleryIsSavedForCallScreen() {
-        // Registered under the media store authority, so the gallery's query reaches these rows.
-        RowsProvider media = Robolectric.setupContentProvider(RowsProvider.class, MediaStore.AUTHORITY);
         // The gallery lists names in row order, so park.jpg is row 0 and beach.jpg row 1.
-        media.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"/sdcard/DCIM/park.jpg", IMAGE});
+        mediaStore().rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"/sdcard/DCIM/park.jpg", IMAGE});
         HomeActivity home = launch();
 
         home.findViewById(R.id.llScreenBackground).performClick();
         // Kept to build the gallery and to hand its result back against the same request.
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
+        GalleryActivity gallery = openGallery(pick);
         assertEquals("Select media", gallery.getTitle().toString());
-        ListView list = gallery.findViewById(R.id.lvMedia);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("beach.jpg", list.getAdapter().getItem(1));
+        ListView list = assertListed(gallery, "park.jpg", "beach.jpg");
         shadowOf(list).performItemClick(1);
         // One tap finishes the gallery, so the request asks for at most one item.
-        assertTrue(gallery.isFinishing());
-        // Robolectric passes no result between activities by itself, so the gallery's code and
-        // Intent are handed to home here.
-        shadowOf(home).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-
-        assertEquals(IMAGE, SharedPrefHelper.getPrefsHelper().getPref("PREF_IMAGE_URL"));
-        assertEquals(false, SharedPrefHelper.getPrefsHelper().getPref("PREF_DEFAULT"));
+        returnToHome(home, pick, gallery);
+
+        assertEquals(IMAGE, pref("PREF_IMAGE_URL"));
+        assertEquals(false, pref("PREF_DEFAULT"));
         assertEquals(IMAGE, CallerIdConstant.imageUrises.get(0).getImageUri());
     }
 
     @Test
     public void pickVideoListsOnlyVideosAndBackChangesNothing() {
-        RowsProvider media = Robolectric.setupContentProvider(RowsProvider.class, MediaStore.AUTHORITY);
+        RowsProvider media = mediaStore();
         media.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{IMAGE});
         media.rows.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"/sdcard/Movies/hello.mp4"});
         HomeActivity home = launch();
@@ -122,18 +151,15 @@
         // The video row opens a dialog offering the default video or a pick from the gallery.
         ShadowDialog.getLatestDialog().findViewById(R.id.llPickVideo).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
-        ListView list = gallery.findViewById(R.id.lvMedia);
+        GalleryActivity gallery = openGallery(pick);
         // Only the video row is listed, so the request asked for mode 3.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("hello.mp4", list.getAdapter().getItem(0));
+        assertListed(gallery, "hello.mp4");
         // Going back before any pick sets no result, so home receives RESULT_CANCELED and null
         // data.
         gallery.onBackPressed();
-        assertTrue(gallery.isFinishing());
-        shadowOf(home).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-
-        assertNull(SharedPrefHelper.getPrefsHelper().getPref("PREF_VIDEO_URL"));
+        returnToHome(home, pick, gallery);
+
+        assertNull(pref("PREF_VIDEO_URL"));
         // The list still has an entry, only with its video left null.
         assertNull(CallerIdConstant.imageUrises.get(0).getVideoUri());
     }
@@ -149,8 +175,8 @@
         assertEquals(2131558400, R.raw.default_video);
         // Saved as an android.resource Uri built from the package name and that resource id.
         String defaultVideo = "android.resource://" + home.getPackageName() + "/2131558400";
-        assertEquals(defaultVideo, SharedPrefHelper.getPrefsHelper().getPref("PREF_VIDEO_URL"));
-        assertEquals(true, SharedPrefHelper.getPrefsHelper().getPref("PREF_VIDEO"));
+        assertEquals(defaultVideo, pref("PREF_VIDEO_URL"));
+        assertEquals(true, pref("PREF_VIDEO"));
         assertEquals(defaultVideo, CallerIdConstant.imageUrises.get(0).getVideoUri());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
